The upload interface only handles tasks one at a time. A client in another process that wants to add, remove or pause a whole selection must make one blocking cross-process call per task. We want adding, removing and pausing to accept a list of tasks in a single call. Adding and removing should report each task's own result in list order, and the delete-files choice should apply to every task removed. If one task fails, those already handled stay handled. Existing single-task calls and existing service implementations must keep working unchanged.

The interface declares removeTask and pauseTask on a single UploadMasterInfo each, and adding works the same way. There is no form that takes several tasks. A user interface for uploads naturally works with selections: pick several files and queue them, tick several rows and remove them, or pause everything on screen. With the present methods, the client has to write that loop itself.

In another process, that loop is expensive in a way the signatures do not show. As the header comment says, each proxy method fills a Parcel, sends it under a fixed transaction code and reads back an exception marker and any result. Every task therefore costs a full round trip, and the calling thread waits for each one. UploadClient keeps the interface it gets from asInterface, so it pays this price whenever the service is in a separate process.

What I want is three list operations, addTasks, removeTasks and pauseTasks, each of which is one transaction. They take the next codes, 8, 9 and 10. The header calls the codes, the descriptor string and the field order one contract between both sides. I leave the existing codes and their layouts alone and only extend the contract with new ones.

The first design question is where the work on the list happens. UploadFileService creates an anonymous subclass of UploadFileStub, so if I only declare the new methods on the interface, that class stops compiling. I therefore give UploadFileStub concrete versions that run the single-task methods in turn. The service picks up the list calls without a line of its own, and a subclass that can do better, for instance by saving its state once per list, can override them.

A default method on the interface itself looks shorter, but it would be a trap. The proxy would inherit it too, and the loop would then run on the caller's side with one transaction per task, which is exactly the cost I want to remove. It would also need a language level that an Android project may not have. Putting the loop in the stub and a real transaction in the proxy puts each half on the right side.

The second question is what to return. Removing gives a boolean and adding gives an int whose meaning belongs to the implementation, so I do not want to fold several of them into one value that I would have to invent. addTasks returns an int array and removeTasks a boolean array, with position i belonging to task i of the list. pauseTasks returns nothing, as pauseTask does. Parcel has direct support for both array types, so no extra encoding is needed.

On the wire the list goes through writeTypedList and comes back through createTypedArrayList with UploadMasterInfo.CREATOR. That pair writes a size and then, for each element, a presence marker followed by its fields, so an element that is null arrives as null and is handed to the single-task method like any other. For removal the deleteFiles flag is written after the list, and the stub must read it after the list too, because the two sides have to agree on field order.

Take two tasks A and B, and suppose addTask answers 0 for A and 5 for B. Today a remote client makes two calls and gets 0 from the first and 5 from the second, blocking twice. With the new method it sends one transaction with code 8 holding the token, the size 2, and A and B each behind a marker. The stub calls addTask for A, then for B, and the reply carries the no-exception marker and the array {0, 5}.

Removal is similar. With A and B, deleteFiles true, and an implementation that removes A but refuses B, the new call writes the list and then 1, the stub reads the flag back as true and calls removeTask twice with it, and the caller receives {true, false}. It can tell precisely which row to keep on screen, which a single combined boolean could not tell it.

There is a subtle case when client and service share a process. asInterface then probably gives back the stub itself, so no Parcel copies the list, and a client might pass a list that the service is also using as its own storage. Removing tasks while iterating over that list could throw a ConcurrentModificationException or skip entries. I copy the list into an array before touching the first task, in all three methods, so the in-process path works from a snapshot just as the remote path does.

Failures in the middle need a stated rule. If the single-task method throws for the third task, the loop stops there, the first two stay handled, and the exception goes to the caller instead of an array. I do not try to roll back, because undoing an add or a removal with deleted files is not something this class can do. The call is also not atomic: another client's transaction may be served between two tasks of the list. The interface comment says that earlier tasks stay handled, so nobody mistakes the call for all-or-nothing.

An empty list is harmless: the stub calls nothing and returns an empty array. A null list is a caller's mistake and fails with a NullPointerException in the stub, which Binder can pass back through the reply, so both paths report it the same way. A really huge list could exceed the binder transaction buffer, and transact would then throw; a caller with that many tasks should send them in portions. Splitting inside the proxy would complicate the failure rule for a case that seems unlikely here.

Two comments become false and need to follow. The stub's description says a subclass implements the seven task methods, which no longer covers everything the interface declares, so it should say that the list methods come ready made. The header says onTransact calls the matching abstract method, but the list methods have a body in the stub, so the word abstract has to go.

A test should run a small stub subclass that records its calls, and drive it both directly and through a proxy over a real binder. It should pin down that a list of two reaches the single-task method twice in order, that the result arrays line up with the list, that deleteFiles arrives as both true and false, and that a null element survives the trip. One more case should remove tasks using the stub's own backing list in-process, and another should throw on the second task and check that the first stays handled.

@@ -5,7 +5,7 @@
  * the same process, and otherwise wraps the binder in the proxy. Each proxy method writes the
  * descriptor token and its arguments into a Parcel, sends them with a fixed transaction code, then
  * reads back an exception marker and any result. onTransact on the stub reads the same fields in
- * the same order and calls the matching abstract method. The codes, the descriptor string and the
+ * the same order and calls the matching method. The codes, the descriptor string and the
  * field order form one contract, so both sides must change together.
  */
 package com.lanreza.rainbow.bean;
@@ -53,8 +53,28 @@
     void setSuccessAction(String className) throws RemoteException;
 
     /**
-     * Serving-side base class: a subclass implements the seven task methods, and incoming
-     * transactions reach them through onTransact.
+     * Adds every task of the list in one call. The result holds the value of addTask for each
+     * task, in list order. If one task throws, the tasks before it stay added.
+     */
+    int[] addTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException;
+
+    /**
+     * Removes every task of the list in one call, with deleteFiles applied to each. The result
+     * holds the value of removeTask for each task, in list order. If one task throws, the tasks
+     * before it stay removed.
+     */
+    boolean[] removeTasks(List<UploadMasterInfo> uploadMasterInfos, boolean deleteFiles) throws RemoteException;
+
+    /**
+     * Pauses every task of the list in one call, in list order. If one task throws, the tasks
+     * before it stay paused.
+     */
+    void pauseTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException;
+
+    /**
+     * Serving-side base class: a subclass implements the callback, single-task and success action
+     * methods, and incoming transactions reach them through onTransact. The list methods are
+     * already implemented here on top of the single-task ones.
      */
     abstract class UploadFileStub extends Binder implements UploadFileInterface {
         public UploadFileStub() {
@@ -82,6 +102,35 @@
             return this;
         }
 
+        // The list methods work on a copy, because a same-process caller may pass the very list
+        // that the single-task methods modify.
+        @Override
+        public int[] addTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException {
+            UploadMasterInfo[] infos = uploadMasterInfos.toArray(new UploadMasterInfo[0]);
+            int[] results = new int[infos.length];
+            for(int i = 0; i < infos.length; i++) {
+                results[i] = this.addTask(infos[i]);
+            }
+            return results;
+        }
+
+        @Override
+        public boolean[] removeTasks(List<UploadMasterInfo> uploadMasterInfos, boolean deleteFiles) throws RemoteException {
+            UploadMasterInfo[] infos = uploadMasterInfos.toArray(new UploadMasterInfo[0]);
+            boolean[] results = new boolean[infos.length];
+            for(int i = 0; i < infos.length; i++) {
+                results[i] = this.removeTask(infos[i], deleteFiles);
+            }
+            return results;
+        }
+
+        @Override
+        public void pauseTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException {
+            for(UploadMasterInfo info : uploadMasterInfos.toArray(new UploadMasterInfo[0])) {
+                this.pauseTask(info);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -146,6 +195,28 @@
                     data.enforceInterface("com.lanreza.rainbow.bean.IUpLoadFileInf");
                     String className = data.readString();
                     this.setSuccessAction(className);
+                    reply.writeNoException();
+                    return true;
+                case 8:
+                    data.enforceInterface("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    List<UploadMasterInfo> addInfos = data.createTypedArrayList(UploadMasterInfo.CREATOR);
+                    int[] addResults = this.addTasks(addInfos);
+                    reply.writeNoException();
+                    reply.writeIntArray(addResults);
+                    return true;
+                case 9:
+                    data.enforceInterface("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    List<UploadMasterInfo> removeInfos = data.createTypedArrayList(UploadMasterInfo.CREATOR);
+                    // The flag follows the list, in the order the proxy writes them.
+                    boolean deleteAllFiles = data.readInt() != 0;
+                    boolean[] removeResults = this.removeTasks(removeInfos, deleteAllFiles);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(removeResults);
+                    return true;
+                case 10:
+                    data.enforceInterface("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    List<UploadMasterInfo> pauseInfos = data.createTypedArrayList(UploadMasterInfo.CREATOR);
+                    this.pauseTasks(pauseInfos);
                     reply.writeNoException();
                     return true;
                 // Answers this code with the descriptor string alone, without reading data or
@@ -263,6 +334,26 @@
             }
 
             @Override
+            public int[] addTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    _data.writeTypedList(uploadMasterInfos);
+                    this.remote.transact(8, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public boolean removeTask(UploadMasterInfo uploadMasterInfo, boolean deleteFiles) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -283,6 +374,27 @@
                     _reply.readException();
                     // Any non-zero int counts as true.
                     _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public boolean[] removeTasks(List<UploadMasterInfo> uploadMasterInfos, boolean deleteFiles) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    _data.writeTypedList(uploadMasterInfos);
+                    _data.writeInt(deleteFiles?1:0);
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -318,6 +430,22 @@
             }
 
             @Override
+            public void pauseTasks(List<UploadMasterInfo> uploadMasterInfos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.lanreza.rainbow.bean.IUpLoadFileInf");
+                    _data.writeTypedList(uploadMasterInfos);
+                    this.remote.transact(10, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setSuccessAction(String className) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
